The helpers that join strings and run SQL each accept only a fixed number of pieces: two, three or five strings, or exactly four statements. A caller with one piece more has to nest calls, split the work over several calls or go around the helpers. Let these string helpers, and the SQL one, take any number of further strings after the ones they take today, handled in the order given. Existing calls must compile unchanged and give the same results, and SQL must still stop at the first failing statement.

The string helpers here differ mainly in how many pieces they accept. concat takes two strings, concatToBuilder takes three, appendStrings appends four to a builder, and concatFiveStrings takes five. appendFourParts, appendListAndString and concatWithInt mix in an int or a list, but they too end after a fixed number of strings. execSqlStatements has the same shape: it runs exactly four statements, never more.

The cause is simply that each signature spells out every piece as its own parameter. Nothing in the bodies depends on the count. Each body appends its arguments in order, and the SQL helper calls execSQL on its arguments in order. The limit is therefore an accident of the parameter lists, and it can go without changing what any helper means.

The SQL helper shows the cost most clearly. The Room database class drops its tables through four consecutive calls of execSqlStatements, each with four statements, which covers sixteen tables. A seventeenth table does not fit that pattern: a fifth call would need three more statements to compile, so the odd one has to go straight to execSQL. How many tables a schema has should not decide which method runs the statement.

For strings, take the pieces "2024", "-" and "05". Under the present lines concat("2024", "-") returns "2024-", and a third argument does not compile, so the caller writes concat(concat("2024", "-"), "05") and builds an intermediate string. Under the new lines concat("2024", "-", "05") returns "2024-05" in one call. concat("2024", "-") still returns "2024-", because there is nothing further to append.

I widen each signature in place with a trailing vararg called more, and keep every existing parameter with its name and position. A Java call with two strings compiles against a method that ends in String..., and so does a Kotlin call, whether it passes the existing arguments by position or by name. That matters because concat is called from both languages, for example to add a file extension in Kotlin and a currency suffix in Java.

The obvious alternative is to collapse each list into a single vararg, such as only database and statements for the SQL helper. That would be shorter and would also allow fewer than four statements. However, it would break any Kotlin caller that names first or second, and it would let a call with no pieces at all compile. Nobody needs a smaller minimum to solve the problem at hand, so I keep the named parameters.

Another alternative is to put a second, open-ended method next to each fixed one. It would leave the compiled signatures alone, but it would double the number of helpers and leave readers to work out which of two near-identical methods they want. Widening in place does change the JVM descriptors, so callers have to be recompiled. They belong to the same app, so that probably happens in any normal build.

The further strings have to be appended in seven helpers, and I do not want seven copies of the same loop. One private function, appendAll, takes a builder and the array, appends each element and returns the same builder. Returning the builder lets a helper go straight on to toString, or hand the builder back as concatToBuilder does. The header comment currently says that no method depends on another, which stops being true, so I correct that sentence and explain the shared parameter there.

Mutation and return values stay as they are. appendStrings and appendFourParts still change the builder that they are given and return nothing. appendListAndString still returns the builder's whole content, including anything that was in it before. With an empty builder, a list of 1 and 2 and the suffix ";", it gives "[1, 2];" today and afterwards; a further "x" makes it "[1, 2];x".

Two names now sound narrower than what the methods accept, namely appendFourParts and concatFiveStrings. I leave them alone, because renaming them would break callers for the sake of wording. Their comments say instead that the number in the name is the minimum. For instance, concatFiveStrings with "a" to "e" gives "abcde", and with a sixth string "f" it gives "abcdef".

The order and failure behaviour of execSqlStatements need care. I loop over one array that holds the four named statements followed by more, so there is a single path and no boundary between the fourth and the fifth statement. If the second of five statements throws, the first has already run, the exception propagates, and the third to fifth never run. That is the present rule applied to a longer list. I do not add a transaction, since that would change what remains after a failure and is a separate decision.

Nulls from Java are an edge case. Kotlin checks the named String parameters on entry, and that check stays. It does not check the elements of a vararg array, so a null element among the further strings would be appended as "null", and a null statement would reach execSQL only when its turn came. Both are misuse of a non-null parameter that only the new calls can commit, so I do not add a guard for them.

There is a small cost: a call without further strings now passes an empty array, and execSqlStatements builds one array per call. Next to building a string or running a statement this is negligible. When the pieces are already in an array, Kotlin callers can spread it and Java callers can pass it directly, which suits a list of tables whose length is not known when the call is written.

A test should pin each widened helper twice, once with only its named arguments and once with two further strings, so that both the old result and the order are fixed. For concatWithInt, "id=", "a", "b", 7 and ";" must still give "id=ab7;", and a further "x" must give "id=ab7;x". For SQL, a fake database that records statements should see five in argument order, and when it throws on the second it should have been asked for nothing after that.

@@ -2,8 +2,15 @@
  * Stateless static helpers, callable from Java as static methods, that each do one small job. They
  * build strings with StringBuilder, log errors and run SQL statements in order. Others launch a
  * flow in a new scope, write ints to a Parcel, attach protobuf tags to Firebase field descriptors,
- * format text with a locale and look up Bundle keys. No method depends on another or on shared
- * state, so they can be called in any order.
+ * format text with a locale and look up Bundle keys.
+ *
+ * The string helpers whose last named part is a string to append, and execSqlStatements, end in a
+ * "more" parameter that takes any number of further strings. These are handled after the named
+ * ones, in argument order, and may be left out. From Kotlin an array can be passed with the spread
+ * operator; from Java it can be passed as it is.
+ *
+ * Those string helpers share the private appendAll; otherwise no method depends on another. None
+ * of them keeps state, so they can be called in any order.
  */
 package com.garladex.jyg_order8.feature.address.list
 
@@ -30,8 +37,10 @@
     }
 
     @JvmStatic
-    fun concat(first: String, second: String): String {
-        return first + second
+    fun concat(first: String, second: String, vararg more: String): String {
+        // All parts are joined with no separator; "2024", "-" and a further "05" give
+        // "2024-05".
+        return appendAll(StringBuilder(first).append(second), more).toString()
     }
 
     @JvmStatic
@@ -47,13 +56,11 @@
     }
 
     @JvmStatic
-    fun appendFourParts(builder: StringBuilder, number: Int, first: String, second: String, third: String) {
+    fun appendFourParts(builder: StringBuilder, number: Int, first: String, second: String, third: String, vararg more: String) {
         // Mutates builder in place and returns nothing; number 3 with "a", "b", "c" appends
-        // "3abc".
-        builder.append(number)
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+        // "3abc". Four parts are the minimum: the strings in more follow third, so a further
+        // "d" and "e" make it "3abcde".
+        appendAll(builder.append(number).append(first).append(second).append(third), more)
     }
 
     @JvmStatic
@@ -65,36 +72,41 @@
     }
 
     @JvmStatic
-    fun appendListAndString(builder: StringBuilder, list: List<*>, suffix: String): String {
-        // The list is appended through its toString, so a list of 1 and 2 adds "[1, 2]".
-        builder.append(list)
-        builder.append(suffix)
-        return builder.toString()
+    fun appendListAndString(builder: StringBuilder, list: List<*>, suffix: String, vararg more: String): String {
+        // The list is appended through its toString, so a list of 1 and 2 adds "[1, 2]". The
+        // suffix and then the strings in more follow it. Returns the builder's whole content,
+        // including anything it held before this call.
+        return appendAll(builder.append(list).append(suffix), more).toString()
     }
 
     @JvmStatic
-    fun concatWithInt(prefix: String, first: String, second: String, number: Int, suffix: String): String {
+    fun concatWithInt(prefix: String, first: String, second: String, number: Int, suffix: String, vararg more: String): String {
         // The number goes between second and suffix; "id=", "a", "b", 7, ";" gives "id=ab7;".
-        return StringBuilder(prefix).append(first).append(second).append(number).append(suffix).toString()
+        // The strings in more come after suffix, so a further "x" gives "id=ab7;x".
+        val builder = StringBuilder(prefix).append(first).append(second).append(number).append(suffix)
+        return appendAll(builder, more).toString()
     }
 
     @JvmStatic
-    fun concatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): String {
-        return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
+    fun concatFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String, vararg more: String): String {
+        // Five strings are the minimum; those in more follow fifth, so "a" to "e" give "abcde"
+        // and a further "f" gives "abcdef".
+        val builder = StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+        return appendAll(builder, more).toString()
     }
 
     @JvmStatic
-    fun appendStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+    fun appendStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String, vararg more: String) {
+        // Mutates builder in place and returns nothing; the strings in more are appended after
+        // fourth.
+        appendAll(builder.append(first).append(second).append(third).append(fourth), more)
     }
 
     @JvmStatic
-    fun concatToBuilder(first: String, second: String, third: String): StringBuilder {
-        // Returns the builder rather than a String so the caller can keep appending.
-        return StringBuilder(first).append(second).append(third)
+    fun concatToBuilder(first: String, second: String, third: String, vararg more: String): StringBuilder {
+        // Returns the builder rather than a String so the caller can keep appending. The strings
+        // in more are already in it, after third.
+        return appendAll(StringBuilder(first).append(second).append(third), more)
     }
 
     @JvmStatic
@@ -113,13 +125,13 @@
     }
 
     @JvmStatic
-    fun execSqlStatements(database: androidx.sqlite.db.SupportSQLiteDatabase, first: String, second: String, third: String, fourth: String) {
-        // Statements run one at a time in argument order; if one throws, the exception propagates
-        // and the later ones are not run.
-        database.execSQL(first)
-        database.execSQL(second)
-        database.execSQL(third)
-        database.execSQL(fourth)
+    fun execSqlStatements(database: androidx.sqlite.db.SupportSQLiteDatabase, first: String, second: String, third: String, fourth: String, vararg more: String) {
+        // Statements run one at a time in argument order, those in more after fourth; if one
+        // throws, the exception propagates and the later ones are not run. No transaction is
+        // opened here, so the statements before the failing one are not undone by this method.
+        for (statement in arrayOf(first, second, third, fourth, *more)) {
+            database.execSQL(statement)
+        }
     }
 
     @JvmStatic
@@ -167,4 +179,13 @@
         bundle.classLoader = type.classLoader
         return bundle.containsKey(key)
     }
+
+    private fun appendAll(builder: StringBuilder, parts: Array<out String>): StringBuilder {
+        // Appends every part in array order with no separator and returns the same builder, so the
+        // caller can go on with it. An empty array leaves the builder as it is.
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
 }
